Device registration never starts for a secretary who has no Mk stored. The start-up registration only fetches a messaging token when an Mk is present, whatever profile is active. The secretary path, however, only needs the Sk: it loads the medics for that Sk and registers their keys. So a secretary-only user never gets a token registered and gets no pushes. The reverse case also wastes work: a secretary profile without an Sk still fetches a token that can never be posted. The check before fetching should match the key that the active profile's registration actually uses.

Today `registerDevice` only looks at the stored Mk. If `mPreferences.getMk("")` is empty, it never calls `getMessagingToken.execute`, and the comment says this applies whichever profile is active. After a token arrives, `onMessagingTokenFound` splits on the active profile. When it equals "SECRETARY" (ignoring case), `registerSecretaryToken` runs, and that branch only checks and uses the Sk. It stores the token and device ID, then loads the medic list for the Sk, and the medic list subscriber builds the Mk string from the medics' Uk values. So the precondition at the entry point and the precondition inside the branch don't match.

That mismatch causes two faults. A user whose active profile is secretary, with an Sk stored and no Mk, never gets past `registerDevice`, even though that branch would work fine. A secretary profile with an Mk but no Sk fetches a token, reaches `registerSecretaryToken`, fails its Sk check, and drops the token. The first fault is the missing feature. The second is a wasted round trip that goes away with the same fix.

I want the gate in `registerDevice` to ask the same question the token handler will later answer: which profile is active, and is that profile's key stored? To avoid writing the profile comparison twice, I'll pull it into a small private helper for the secretary-profile check and use it both in the new gate and in `onMessagingTokenFound`. A second helper returns whether the key for that profile is present: the Sk for the secretary profile, the Mk for any other value, including the empty default. Sharing the comparison keeps the two decisions from drifting apart, which is exactly the kind of mismatch behind the current bug.

I thought about using `mPreferences.isSecretary()` instead, since `syncChatContacts` branches on it. But registration branches on `getActiveProfile`, and the gate has to predict that branch, not the contact-sync one. If the two preferences ever disagreed, gating on `isSecretary()` would bring back the same mismatch in a new form. So I'll stick with the active profile comparison the token handler already uses.

For examples: profile "SECRETARY", Sk "S1", Mk empty. Today nothing happens at all. Afterwards the token is fetched, the view supplies the device ID, the medic list for "S1" loads, and with medics whose Uk values are 7 and 9 one post goes out with Mk "7,9" and Sk "S1". Profile "Medic" (or empty) with Mk "M1" behaves as before: the token is fetched and posted with Mk "M1" and a null Sk. Profile "secretary" with Mk "M1" and no Sk used to fetch a token and then discard it. Now no token is requested.

A few edge cases. The profile or keys may change between the fetch and the token arriving. `registerSecretaryToken` and `registerMedicToken` keep their own emptiness checks, and `onMessagingTokenFound` re-reads the profile, so a stale decision at the gate can't cause a post with a missing key. I'll note in a comment that the profile is read again on purpose. The view-null early return is unchanged. `syncChatContacts` and `syncEverything` are untouched, and callers keep calling `syncEverything()` and `registerDevice()` exactly as they do now. `AppStartService`, for example, calls both on start and implements `recoverDeviceId`.

Some comments become false and need rewording. The one above the `registerDevice` condition claims a stored Mk is always required. The header describes `registerDevice` as unconditionally fetching a token. The comment in `onMessagingTokenFound` about case-insensitive comparison moves onto the new helper, because that's where the comparison now lives.

Tests should cover four situations with a mocked preferences object. Secretary profile with only an Sk triggers the token use case. Secretary profile with only an Mk does not. Non-secretary profile with an Mk does, and with nothing stored does not. Another case should check that a lower-case "secretary" profile is treated as secretary at the gate, matching the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up background work: syncing chat contacts and registering the device's messaging
  * token. syncChatContacts chooses secretary or Mk mode from stored preferences and runs
- * GetChatContacts. registerDevice fetches a messaging token, and its subscriber asks the view for
- * a device ID. Depending on the active profile, it then either posts the token for the stored Mk
+ * GetChatContacts. registerDevice fetches a messaging token once the key the active profile needs
+ * is stored (the Sk for the secretary profile, the Mk for any other), and its subscriber asks the
+ * view for a device ID. Depending on the active profile, it then either posts the token for the stored Mk
  * directly or first loads the medic list for the Sk and posts the token for those medics joined by
  * commas. The use cases are shared fields, set through their setters right before each execute.
  */
@@ -65,8 +66,9 @@
   }
 
   public void registerDevice() {
-    // Without a stored Mk no token is fetched at all, whichever profile is active.
-    if (!TextUtils.isEmpty(mPreferences.getMk(""))) {
+    // A token is fetched only when the profile that will handle it has its key stored: the Sk for
+    // the secretary profile, the Mk for any other profile. Otherwise the token could not be posted.
+    if (hasRegistrationKey()) {
       getMessagingToken.execute(new GetMessagingTokenSubscriber());
     }
   }
@@ -94,6 +96,25 @@
     }
   }
 
+  /**
+   * Whether the active profile is the secretary one. The profile is compared ignoring case; any
+   * other value, including the empty default, counts as the medic profile.
+   */
+  private boolean isSecretaryProfile() {
+    return "SECRETARY".equalsIgnoreCase(mPreferences.getActiveProfile(""));
+  }
+
+  /**
+   * Whether the key used by the active profile's registration path is stored, so that a token
+   * fetched now can actually be posted.
+   */
+  private boolean hasRegistrationKey() {
+    if (isSecretaryProfile()) {
+      return !TextUtils.isEmpty(mPreferences.getSk(""));
+    }
+    return !TextUtils.isEmpty(mPreferences.getMk(""));
+  }
+
   private void onMessagingTokenFound(String token) {
     View view = getView();
     // Without an attached view the device ID cannot be read, so the token is dropped.
@@ -102,9 +123,9 @@
     }
 
     String deviceId = view.recoverDeviceId();
-    // The profile is compared ignoring case; any other value, including the empty default, takes
-    // the medic path.
-    if ("SECRETARY".equalsIgnoreCase(mPreferences.getActiveProfile(""))) {
+    // The profile is read again here, since it may have changed while the token was fetched; any
+    // value other than the secretary one takes the medic path.
+    if (isSecretaryProfile()) {
       registerSecretaryToken(deviceId, token);
     } else {
       registerMedicToken(deviceId, token);
